PreferenceManager spells out the same storage steps again and again. Each setter repeats the whole write chain, each notification switch repeats its default of true, and the contact and robot getters each carry their own copy of the array parsing, with the same fallback for a missing entry. A change to how values are written or read has to be made in several spots and is easy to miss in one. Please have each of these rules stated once in the class. Public methods, keys, defaults, stored format and results must stay exactly as they are.

The setters here differ only in the key and the type of the value. setContactsSynced, setGroupsSynced and setBlacklistSynced each open an editor, put one boolean and call apply. setCurrentUserName and setPassword do the same with a string, and saveContactList does it once more with a serialized list. That makes six copies of one write chain, and the only comment explaining how the write behaves sits in the first of them, where someone reading setBlacklistSynced has no reason to look.

The readers have the same trouble in a milder form. The three notification getters each pass true as the default, and a comment in the first one has to speak for all three. getCurrentUserName and getPassword both pass null. getContacts and getRobotUsers both ask for a string with "[]" as the fallback and hand it to JSON.parseArray, inside a for header that is already long. The rule that a missing entry counts as an empty array is explained only on the contacts side.

None of this is wrong today. The cost shows up with the next change: if the write should one day use commit instead of apply, six lines have to move together, and a missed one would compile without complaint. The same holds for the "[]" fallback. If one of the two getters lost it, a fresh install would probably fail in that getter only, because parsing a null string probably yields no list to loop over.

So I want small private methods at the bottom of the class, one per rule: storeFlag and storeText for writing, isSwitchOn and readText for reading, and readList with writeList for the arrays. The public methods then say which key they deal with and little else. The comments about asynchronous writes, the default of a switch and the missing array move to the method that now owns each rule, so they cover every user of it and not just the first.

I considered a single store method taking an Object and choosing the put call by type. That would turn a compile-time choice into a runtime one and need a branch for unsupported types, which is more machinery than two one-line methods. Two methods named by value type keep the signatures strict: a boolean cannot end up under a text key through the wrong put call unless the caller picks the wrong method by name.

I also considered folding the two map-building loops into one generic method that fills a map it is given. The loop bodies are identical in text, but sharing them needs a common type offering getUsername, and whether RobotUser is a kind of EaseUser still has to be checked. The maps differ too, a Hashtable for contacts and a HashMap for robots, and null usernames behave differently in each. I leave the loops where they are and share only the reading of the list, which needs nothing from the element type.

For the flags, take setContactsSynced(false). At present it runs edit, putBoolean with KEY_CONTACTS_SYNCED and false, then apply. Afterwards it calls storeFlag with the same two values, which runs the same three calls in the same order. For a switch with nothing stored, isNotificationSoundEnabled returns true now through getBoolean(KEY_SOUND, true), and it returns true afterwards through isSwitchOn(KEY_SOUND). Once false is stored under that key, both forms return false.

For the lists, take a stored contact array with users named a, b and a again. The present loop receives three elements in stored order and ends with two map entries, where the second a replaces the first. With readList the loop receives the same three elements in the same order, so the later one still wins and the map still has two entries. With no stored entry, both versions parse "[]" and return an empty Hashtable.

Odd inputs need to come out the same as well. Passing null to setCurrentUserName still reaches putString with null, so readText afterwards gives null, just as the direct call does. A null list given to saveContactList still goes through JSON.toJSONString and is stored in whatever form that produces. I add no guard for either, because that would alter behaviour under the cover of a tidy-up. Malformed text under one of the array keys still makes the parser throw to the caller as before.

writeList will have only one user, saveContactList, so by itself it saves nothing. I still want it beside readList, because the two together define the stored form of a list: toJSONString on the way in, parseArray on the way out. If the format ever has to change, both halves are next to each other. It goes through storeText, so the write chain for strings exists in one place and the lists cannot drift from it.

From the outside nothing should be noticeable. HuanxinHelper resets the three sync flags, reads the three switches, and loads and saves contacts through these same methods, and all of those signatures stay. The new methods are private, so nobody can come to depend on them. The keys are still passed as the existing constants and the value types are unchanged, so values saved by an installed app remain readable. No import is needed, since List and JSON are already used by these methods.

A test worth having would run against an empty preferences store and pin the defaults: all three switches true, user name and password null, contacts and robots empty. It would then set each value that has a public setter through that setter and read the raw store by key, to show that each setter writes under its own key and no other, since swapping two constants is the likeliest slip in this kind of change. A last case would save a list in which one username repeats and check that the later contact is the one returned.

@@ -48,16 +48,15 @@
     }
 
     public void setContactsSynced(boolean synced) {
-        // The write reaches disk asynchronously but is visible to reads at once.
-        preferences.edit().putBoolean(KEY_CONTACTS_SYNCED, synced).apply();
+        storeFlag(KEY_CONTACTS_SYNCED, synced);
     }
 
     public void setGroupsSynced(boolean synced) {
-        preferences.edit().putBoolean(KEY_GROUPS_SYNCED, synced).apply();
+        storeFlag(KEY_GROUPS_SYNCED, synced);
     }
 
     public void setBlacklistSynced(boolean synced) {
-        preferences.edit().putBoolean(KEY_BLACKLIST_SYNCED, synced).apply();
+        storeFlag(KEY_BLACKLIST_SYNCED, synced);
     }
 
     public boolean isContactsSynced() {
@@ -66,43 +65,42 @@
     }
 
     public boolean isNotificationSoundEnabled() {
-        // The three notification switches default to true until something stores false.
-        return preferences.getBoolean(KEY_SOUND, true);
+        return isSwitchOn(KEY_SOUND);
     }
 
     public boolean isNotificationVibrateEnabled() {
-        return preferences.getBoolean(KEY_VIBRATE, true);
+        return isSwitchOn(KEY_VIBRATE);
     }
 
     public boolean isNotificationSpeakerEnabled() {
-        return preferences.getBoolean(KEY_SPEAKER, true);
+        return isSwitchOn(KEY_SPEAKER);
     }
 
     public String getCurrentUserName() {
         // null means no user has been saved.
-        return preferences.getString(KEY_CURRENT_USER, null);
+        return readText(KEY_CURRENT_USER);
     }
 
     public void setCurrentUserName(String username) {
-        preferences.edit().putString(KEY_CURRENT_USER, username).apply();
+        storeText(KEY_CURRENT_USER, username);
     }
 
     public String getPassword() {
-        return preferences.getString(KEY_PASSWORD, null);
+        return readText(KEY_PASSWORD);
     }
 
     /**
      * 保存环信密码（TalkApiUtil 登录成功后以 imPassword 调用，退出时以空串清掉）
      */
     public void setPassword(String password) {
-        preferences.edit().putString(KEY_PASSWORD, password).apply();
+        storeText(KEY_PASSWORD, password);
     }
 
     public Map<String, EaseUser> getContacts() {
         // Hashtable rejects null keys, so every stored contact needs a username.
         Map<String, EaseUser> map = new Hashtable<String, EaseUser>();
-        // A missing entry parses as an empty array; when usernames repeat, the later element wins.
-        for (EaseUser user : JSON.parseArray(preferences.getString(KEY_CONTACTS, "[]"), EaseUser.class)) {
+        // When usernames repeat, the later element wins.
+        for (EaseUser user : readList(KEY_CONTACTS, EaseUser.class)) {
             map.put(user.getUsername(), user);
         }
         return map;
@@ -110,7 +108,7 @@
 
     public void saveContactList(List<EaseUser> list) {
         // Replaces the whole stored array with this list.
-        preferences.edit().putString(KEY_CONTACTS, JSON.toJSONString(list)).apply();
+        writeList(KEY_CONTACTS, list);
     }
 
     public void saveContact(EaseUser user) {
@@ -124,9 +122,52 @@
     public Map<String, RobotUser> getRobotUsers() {
         // Unlike the contacts map, this HashMap also accepts a robot with a null username.
         Map<String, RobotUser> map = new HashMap<String, RobotUser>();
-        for (RobotUser user : JSON.parseArray(preferences.getString(KEY_ROBOTS, "[]"), RobotUser.class)) {
+        for (RobotUser user : readList(KEY_ROBOTS, RobotUser.class)) {
             map.put(user.getUsername(), user);
         }
         return map;
     }
+
+    /**
+     * All boolean setters write through here. The write reaches disk asynchronously but is visible
+     * to reads at once.
+     */
+    private void storeFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Notification switches default to true until something stores false.
+     */
+    private boolean isSwitchOn(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * All text, including serialized lists, is written through here, asynchronously like the flags.
+     */
+    private void storeText(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private String readText(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Parses the whole stored array and keeps its order. A missing entry parses as an empty array.
+     */
+    private <T> List<T> readList(String key, Class<T> type) {
+        return JSON.parseArray(preferences.getString(key, "[]"), type);
+    }
+
+    /**
+     * Counterpart of readList: stores the list as one JSON array in place of the previous one.
+     */
+    private void writeList(String key, List<?> list) {
+        storeText(key, JSON.toJSONString(list));
+    }
 }
